Campaign values are read wrongly from links that are not a tidy bare query. When a whole link is passed, its first parameter is lost and a trailing fragment ends up in the last value. A value containing "=" is cut short, and a value of only spaces is stored as if it were real. Any text that merely contains "utm" resets all stored campaign values to defaults. Read such links correctly, treat blank values as missing, and leave stored values alone unless a parameter name starts with "utm_". Well-formed bare queries must give the same results as today.

The values that setUtmParameters stores serve as attribution, so a misread link produces wrong data without any visible failure. The method decides whether to store anything with utmUrl.contains("utm"), then asks getParametersFromString for a map and fills five stored values, using defaults for keys that are absent. Both the decision and the parsing assume a clean query string, and neither checks that assumption.

The decision is the more damaging half. A deeplink query of "id=outmost" contains the letters "utm" inside an ordinary value, so the block runs. The map then holds only "id", every containsKey check fails, and the method writes "referral" as source, "unknown" as medium and "not_set" for campaign, content and term. Whatever was stored before is overwritten by a link that says nothing about a campaign.

The parser has a separate weakness at the front of the string. It splits on "&" and then on "=", with no notion of a path before the query. For "open?utm_campaign=spring&utm_source=mail#top" the first key becomes "open?utm_campaign", which nobody looks up, and the second value becomes "mail#top". Today that deeplink stores campaign "not_set" and source "mail#top". With the new parsing it stores "spring" and "mail", while medium is "unknown" in both cases.

Splitting on every "=" also damages values. "utm_content=size=large" splits into three pieces and only the second is kept, so "size" is stored. "utm_term==x" is worse: the second piece is empty but the length check passes, so an empty term is stored instead of a default. Cutting at the first "=" alone gives "size=large" and "=x", which is what the string actually says.

Blank values are the last gap. "utm_source=" already falls back to the default, because split drops the trailing empty piece and the length check skips the entry. "utm_source= " with a space after the sign passes that check and stores the space. I want both to mean the same thing, since neither tells me where the user came from.

For the decision I parse first and then look for any parameter name that starts with "utm_". I consider requiring one of the five names I store, but that changes a case that works today: a query with only "utm_id=5" currently resets the five values to defaults, and that is reasonable because it does describe a new campaign. The prefix test keeps that result and rejects only text where "utm" appears by accident. A bare name such as "utm=1" stops counting, which I accept.

That choice means the map has to remember a UTM name even when it comes without a usable value. A query of just "utm_source" or "utm_source=" triggers the defaults today and should go on doing so. So getParametersFromString records such names, with null when there is no "=" at all, and the choice between a real value and a default moves to the lookup. The five containsKey branches can no longer stand as they are, because containsKey would be true for names without a value.

I replace them with one lookup that returns the default for a null or blank value. The order in which the five values are set stays the same, and so do the default texts: "referral" and "unknown" for source and medium on a deeplink, "not_set" everywhere else. One rule in one place also removes the risk of a blank check being right for four parameters and forgotten for the fifth.

Repeated parameters need care once empty entries are recorded. Today "utm_source=mail&utm_source=" yields "mail", because the second entry is skipped. If I simply put every entry in the map, the empty one wins and the source falls back to a default. The parser therefore lets a blank value in only when the name is not there yet. Two real values still resolve to the last one, as they do now.

Removing the part before the query must not harm bare queries. The deep link helper passes the result of getQuery(), which is a bare query, and there a question mark can be part of a value: "utm_content=why?&utm_source=mail" stores "why?" today. I treat a question mark as the start of the query only when it comes before the first "=". In this example it comes after, so the string is used whole. A path that itself contains "=" is still misread, and I accept that as rare.

The same reasoning applies to the fragment. Dropping everything after "#" in all cases is tempting, but a decoded bare query may carry that character as data, as in "utm_content=#1". So the fragment is cut only once a query start has been found, and the search for it begins there. A link with "#" in its path before the question mark also keeps its parameters that way.

I decide against percent-decoding, although it looks like a natural companion. The platform's getQuery() already returns decoded text, so decoding again could turn a literal "%2B" into something else. Other callers probably exist that pass encoded strings, but that still has to be checked, and it is a different question from reading the structure of the string correctly. Non-blank values are also stored untrimmed, as today.

The premium trigger code stays as it is and joins whatever values are stored. Its outcome does change for a gold deeplink whose text only happens to contain "utm": the trigger now comes from the earlier values rather than from freshly written defaults. That matches what already happens for a gold deeplink without "utm" in it. The comment there states the old condition and the description of setUtmParameters does not mention it at all, so I bring them in line with the new one.

A test should pin the whole link with a fragment, the value with "=", the space-only value, and "id=outmost" leaving earlier values untouched. Just as important are the cases that must not move: a bare query with two parameters and deeplink defaults, "utm_source=" alone, "utm_id=5" alone, a repeated name with an empty second value, and a question mark or "#" inside a bare value. The early return for a null URL or an app in the foreground stays in front of all of this, so a test has to set the foreground flag to false first.

@@ -47,6 +47,12 @@
      */
     private static final String PARAM_USAGE_INTERACTION_NAME = "usage_interaction_name";
     private static final String PARAM_USAGE_INTERACTION_TYPE = "usage_interaction_type";
+
+    /**
+     * Start of every UTM parameter name, and the general default for a UTM value.
+     */
+    private static final String UTM_PARAMETER_PREFIX = "utm_";
+    private static final String UTM_NOT_SET = "not_set";
 
     public interface CustomCallbackParameterProvider {
         void addCustomCallbackParameters(AdjustEvent adjustEvent);
@@ -590,59 +596,37 @@
         currentScreen = "";
     }
 
+    /**
+     * Accepts a bare query string or a whole link that is not a gold link.
+     */
     public void setUtmParameters(String utmUrl, boolean isDeeplink) {
         setUtmParameters(utmUrl, isDeeplink, false);
     }
 
     /**
-     * Nothing is stored when the URL is null or while the app is in the foreground. Missing keys
-     * get defaults: source becomes "referral" and medium becomes "unknown" for deeplinks, and
-     * every other missing value becomes "not_set".
+     * Nothing is stored when the URL is null or while the app is in the foreground. The stored UTM
+     * values are replaced only when a parameter name starts with "utm_". Missing or blank values
+     * then get defaults: source becomes "referral" and medium becomes "unknown" for deeplinks, and
+     * every other such value becomes "not_set".
      */
     public void setUtmParameters(String utmUrl, boolean isDeeplink, boolean isGoldLink) {
         if (utmUrl == null || Settings.getCommonSettings().isAppInForeground.get()) {
             return;
         }
-        if (utmUrl.contains("utm")) {
-            Map<String, String> parameters = getParametersFromString(utmUrl);
-
-            if (parameters.containsKey("utm_source")) {
-                TrackingParams.utmSource.set(parameters.get("utm_source"));
-            } else if (isDeeplink) {
-                TrackingParams.utmSource.set("referral");
-            } else {
-                TrackingParams.utmSource.set("not_set");
-            }
-
-            if (parameters.containsKey("utm_campaign")) {
-                TrackingParams.utmCampaign.set(parameters.get("utm_campaign"));
-            } else {
-                TrackingParams.utmCampaign.set("not_set");
-            }
-
-            if (parameters.containsKey("utm_medium")) {
-                TrackingParams.utmMedium.set(parameters.get("utm_medium"));
-            } else if (isDeeplink) {
-                TrackingParams.utmMedium.set("unknown");
-            } else {
-                TrackingParams.utmMedium.set("not_set");
-            }
-
-            if (parameters.containsKey("utm_content")) {
-                TrackingParams.utmContent.set(parameters.get("utm_content"));
-            } else {
-                TrackingParams.utmContent.set("not_set");
-            }
-
-            if (parameters.containsKey("utm_term")) {
-                TrackingParams.utmTerm.set(parameters.get("utm_term"));
-            } else {
-                TrackingParams.utmTerm.set("not_set");
-            }
+        Map<String, String> parameters = getParametersFromString(utmUrl);
+        if (containsUtmParameter(parameters)) {
+            String defaultSource = isDeeplink ? "referral" : UTM_NOT_SET;
+            String defaultMedium = isDeeplink ? "unknown" : UTM_NOT_SET;
+
+            TrackingParams.utmSource.set(getValueOrDefault(parameters, "utm_source", defaultSource));
+            TrackingParams.utmCampaign.set(getValueOrDefault(parameters, "utm_campaign", UTM_NOT_SET));
+            TrackingParams.utmMedium.set(getValueOrDefault(parameters, "utm_medium", defaultMedium));
+            TrackingParams.utmContent.set(getValueOrDefault(parameters, "utm_content", UTM_NOT_SET));
+            TrackingParams.utmTerm.set(getValueOrDefault(parameters, "utm_term", UTM_NOT_SET));
         }
         // Example: a gold deeplink with "utm_campaign=spring&utm_source=mail" gives
-        // "spring|mail|unknown|not_set|not_set". Without "utm" in the URL, the trigger is built
-        // from the values already stored.
+        // "spring|mail|unknown|not_set|not_set". Without a UTM parameter in the URL, the trigger
+        // is built from the values already stored.
         if (isDeeplink && isGoldLink) {
             String premiumTrigger = TrackingParams.utmCampaign.get() + "|" + TrackingParams.utmSource.get()
                     + "|" + TrackingParams.utmMedium.get() + "|" + TrackingParams.utmContent.get() + "|" + TrackingParams.utmTerm.get();
@@ -650,16 +634,56 @@
         }
     }
 
+    private boolean containsUtmParameter(Map<String, String> parameters) {
+        for (String name : parameters.keySet()) {
+            if (name.startsWith(UTM_PARAMETER_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getValueOrDefault(Map<String, String> parameters, String name, String defaultValue) {
+        String value = parameters.get(name);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the query of a whole link without its fragment. A string whose first "=" comes
+     * before any "?" is already a bare query and is returned unchanged, because "?" and "#" can
+     * then be part of a value.
+     */
+    private String getQueryPart(String parameterString) {
+        int queryStart = parameterString.indexOf('?');
+        int firstSeparator = parameterString.indexOf('=');
+        if (queryStart < 0 || (firstSeparator >= 0 && firstSeparator < queryStart)) {
+            return parameterString;
+        }
+        int fragmentStart = parameterString.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? parameterString.length() : fragmentStart;
+        return parameterString.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * Parameters without a value are kept, so callers can see that the name was present.
+     */
     @NonNull
     private Map<String, String> getParametersFromString(String parameterString) {
         Map<String, String> map = new HashMap<>();
-        String[] components = parameterString.split("&");
+        String[] components = getQueryPart(parameterString).split("&");
 
         for (String component : components) {
-            String[] keyValuePair = component.split("=");
-            // parameters without a value are skipped
-            if (keyValuePair.length > 1) {
-                map.put(keyValuePair[0], keyValuePair[1]);
+            // only the first "=" separates name and value, later ones belong to the value
+            int separator = component.indexOf('=');
+            String name = separator < 0 ? component : component.substring(0, separator);
+            String value = separator < 0 ? null : component.substring(separator + 1);
+            // a blank value never replaces an earlier one of the same name
+            if (!isBlank(value) || !map.containsKey(name)) {
+                map.put(name, value);
             }
         }
         return map;
